The reader start prints one line per scan and then scrolls on, so with a long codes list you have to read the whole output to see which codes ended green and which did not. Nothing at the end says how the run went as a whole. I want the run to close with a summary: how many scans there were, and for each background the dialog showed right after a scan, how many scans ended on it and which codes they were, in scan order. An empty code must stay recognisable. Every existing line of output and every helper result must stay as it is.

Today `start` scans each item of the `codes` property in turn. For each one it prints the string that `scan` returns, idles the main looper for 2500 ms and prints the dialog again. After the loop it taps `sair`, runs the looper once and prints whether the dialog is still showing. That is where the output ends. The outcome of each scan is only in its own "scan '...' -> ..." line, and its colour state is the last field of that line, the entry name that `show` reads from the background drawable of `fundo`.

I want a closing tally grouped by that entry name. The colour state is the natural key: `show` already says in its comment that the entry name, such as back_green, names the colour state. The info text varies with the ticket and the date, so grouping on it would split outcomes that are really the same.

The entry name is currently built inline in `show`, at the end of its concatenated string. Splitting that string on " | " in `start` would be fragile, because the info text could itself contain the separator. So I move the lookup into its own static helper, `background(Dialog)`. It finds `fundo`, asks the shadow of its background drawable for the resource id it was created from, and returns `getResourceEntryName` of that id. `show` then ends with `" | " + background(dialog)` and produces exactly the same string as before. The tests compare that string literally, for example against the idle text followed by "0 | back_blue", so it must not change. The helper is static and package-visible like the others, so the tests can use it too, in keeping with the header comment.

Timing decides when I read the background. `scan` returns once the progress bar is no longer visible, or after its 1500 rounds, and hands back `show(dialog)`. The comment in `start` says the outcome stays up for 1.5 s and that the 2.5 s idle is meant to bring back the idle screen. So I read `background(dialog)` immediately after `scan` returns and before `idle(2500)`. Reading it after the delay would record the idle background for every scan and make the summary useless. No looper time passes between `scan` returning and the read, so the dialog still shows what `scan` reported.

For the collection I use a `LinkedHashMap<String, List<String>>` keyed by entry name, filled with `computeIfAbsent(..., key -> new ArrayList<>()).add(code)`. The linked map keeps backgrounds in the order they first appeared, so the output is deterministic and follows the run. A plain `HashMap` would order them by hash. Keeping the codes, not just a count, answers the real question of which codes were refused. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. `Map` and `List` are already imported.

The summary is formatted by a separate static `summary(Map<String, List<String>>)` that returns the lines instead of printing them, so a test can check it without capturing standard output. The first line is "summary: N scans", or "summary: 1 scan" for a single scan, where N is the sum of the list sizes. After that comes one line per background of the form "  back_x xK: 'a', 'b'". Each code is quoted the way the scan lines quote it. Without the quotes an empty code would vanish from the list. With them it shows as '', matching the `list` comment that an empty item scans an empty field.

I print the summary after the "sair tapped" line, so it is the last thing in the output and the existing lines keep their order. I do not call `list("codes")` a second time for the total. The map already holds every scanned code, and counting from it cannot drift from what was actually scanned.

For an example, take `-Dcodes=10X3TTTC,,A`. Today the output has the getLogicNumber, pdaReader and dialog lines, three scan lines, three "after the delay" lines and the sair line, and nothing else. With the change those lines are identical and are followed by the summary. Suppose the first scan left back_red and the other two left back_green. Then the summary reads "summary: 3 scans", then "  back_red x1: '10X3TTTC'", then "  back_green x2: '', 'A'". With `codes` unset, `list` returns no items and the map stays empty, so the only new line is "summary: 0 scans". The empty-map case needs no special branch.

Edge cases. If `scan` gives up after its 1500 rounds with the progress bar still visible, the background read then is whatever the dialog shows, possibly the idle colour. It lands in the summary under that name, which matches the scan line and is honest. If a code repeats, each scan adds its own entry, because the summary counts scans, not distinct codes. A drawable with no created-from id would fail in `background` exactly as it already fails in `show`, so the change adds no new failure.

Other parts of the file need to change too. The header comment lists what every step prints, so it should say that the end prints the scans grouped by the background each one left. The class javadoc lists the inputs, so one sentence there says the output ends with that summary. `openReader`, `call`, `fill`, `text`, `idle` and `scan` stay untouched. Their callers in the tests keep getting "success false", "notImplemented" and the same `show` strings.

A test should check `summary` directly. An empty map gives the single line "summary: 0 scans". A map with one background holding one code gives the singular "1 scan" and the quoted code. A map with an empty code shows ''. The order of the background lines follows insertion order. A test on `background` after opening the reader with no scans should give back_blue, the same name `show` ends with in the remote reading test.

@@ -2,8 +2,8 @@
  * Runs the whole reader flow once in order. It sets the serial before the activity exists, seeds
  * the database, asks for the logic number, opens the reader and waits for its dialog, then scans
  * each code with 2.5 s of looper time after each one, and finally taps sair. Every step prints
- * what the channel replied or what the dialog shows. The helpers are static so that the tests call
- * them too.
+ * what the channel replied or what the dialog shows, and the end prints the scans grouped by the
+ * background each one left. The helpers are static so that the tests call them too.
  */
 package com.dratalix.bilhete_leitor;
 
@@ -23,8 +23,10 @@
 import com.dratalix.bilhete_leitor.database.AppDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
  * The start: the Android host (Robolectric) creates MainActivity; as the Dart side this fills
  * bilhete_premium_leitor.db and calls the channel; as the scanner it types each code and Enter.
  * Inputs (system properties): event, sectors (id:name,...), cancelled (codes), codes (an empty item
- * scans an empty field), ipAddress, checkOnline, serial, panel.url. See README.md.
+ * scans an empty field), ipAddress, checkOnline, serial, panel.url. See README.md. After sair the
+ * output ends with a summary: the number of scans, and each background with the codes that left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStart {
@@ -70,8 +73,13 @@
         System.getProperty("checkOnline", "no")));
     Dialog dialog = ShadowDialog.getLatestDialog();
     System.out.println("dialog: " + show(dialog));
+    // The codes of each scan grouped by the background the dialog showed right after it, in the
+    // order each background first appeared.
+    Map<String, List<String>> outcomes = new LinkedHashMap<>();
     for (String code : list("codes")) {
       System.out.println("scan '" + code + "' -> " + scan(dialog, code));
+      // Read before the delay, while the outcome is still on screen and not yet the idle one.
+      outcomes.computeIfAbsent(background(dialog), key -> new ArrayList<>()).add(code);
       // 2.5 s of looper time is longer than the 1.5 s the tests show the outcome staying up, so
       // the next print shows the idle screen.
       idle(2500);
@@ -82,6 +90,7 @@
     dialog.findViewById(R.id.sair).performClick();
     idle(0);
     System.out.println("sair tapped, dialog showing: " + dialog.isShowing());
+    for (String line : summary(outcomes)) System.out.println(line);
   }
 
   private static List<String> list(String property) {
@@ -89,6 +98,25 @@
     // The -1 limit keeps trailing empty items, so "A," gives "A" and "", and the empty one scans
     // an empty field. An unset or empty property gives no items instead of one empty item.
     return value.isEmpty() ? List.of() : Arrays.asList(value.split(",", -1));
+  }
+
+  /**
+   * The closing lines of a run: the number of scans, then one line per background with how many
+   * scans left it and their codes in scan order.
+   */
+  static List<String> summary(Map<String, List<String>> outcomes) {
+    List<String> lines = new ArrayList<>();
+    int total = 0;
+    for (List<String> codes : outcomes.values()) total += codes.size();
+    lines.add("summary: " + total + " scan" + (total == 1 ? "" : "s"));
+    for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+      List<String> quoted = new ArrayList<>();
+      // Quoted like the scan lines so that an empty code still shows, as ''.
+      for (String code : entry.getValue()) quoted.add("'" + code + "'");
+      lines.add("  " + entry.getKey() + " x" + entry.getValue().size() + ": "
+          + String.join(", ", quoted));
+    }
+    return lines;
   }
 
   /** The app's database, opened by the host beside the app's own connections. */
@@ -186,12 +214,17 @@
 
   /** What the dialog shows: info text, date, count and background. */
   static String show(Dialog dialog) {
+    return text(dialog, R.id.info) + " | date '" + text(dialog, R.id.date) + "' | count "
+        + text(dialog, R.id.qty) + " | " + background(dialog);
+  }
+
+  /** The colour state of the dialog: the entry name of its background, such as back_green. */
+  static String background(Dialog dialog) {
     View background = dialog.findViewById(R.id.fundo);
     // The resource id the background drawable was inflated from; its entry name, such as
     // back_green, names the colour state.
     int drawable = shadowOf(background.getBackground()).getCreatedFromResId();
-    return text(dialog, R.id.info) + " | date '" + text(dialog, R.id.date) + "' | count "
-        + text(dialog, R.id.qty) + " | " + background.getResources().getResourceEntryName(drawable);
+    return background.getResources().getResourceEntryName(drawable);
   }
 
   static String text(Dialog dialog, int id) {
